The lottery list row binding repeats itself. The three collapsed winner slots are filled by three near-identical blocks that differ only in view ids, the not-yet-drawn statuses "1" and "2" set the same views twice, the check for whether a winner is the current user is written out four times, and the coloured text for own codes and for the mail hint is built twice by hand. A styling tweak must be made in several places and is easily missed in one. Please have each rule stated once, with every row looking exactly as it does today.

The binding code picks a layout from `act_status`, and the trouble is how much of it is the same text with one or two values swapped. I want each display rule to exist in one place, without altering what any row shows. That second half matters as much as the first, because rows are recycled and every bind has to overwrite whatever the previous entry left behind.

The worst repetition is in the collapsed winners. The loop runs over the winners, breaks at index 3, and then asks whether `i` is 0, 1 or 2. Each answer leads to the same steps: show the slot's layout, load the profile image, set the number, and colour that number c11 for the current user or c3 for anyone else. Only the suffix of the view ids changes. A loop that immediately branches on its own index is really an array lookup written longhand.

So I put the layout, image and text ids into three parallel constant arrays and let one method bind the slot at a given index. I did consider resolving the ids by name from the `_1`, `_2`, `_3` suffixes, but that trades a compile-time check for a runtime lookup and can hide the views from resource shrinking. Arrays of `R.id` values keep the compiler involved and read plainly. A small holder object per slot would also work, but for three fixed slots it is more structure than the code needs.

With the arrays in place, the hiding step can fold into the same loop. Today all three layouts are hidden first and the used ones are shown again afterwards. Looping over the slots rather than the winners lets each slot be decided once: if there is a winner at that index, bind it, otherwise hide it. The bound on three then comes from the array length, so the explicit `break` disappears. The recycling guarantee survives because every slot's visibility is still set on every bind that shows the collapsed winners.

Take an entry with one winner whose number is "1001", landing in a row that previously showed three. Under the present lines the three layouts are hidden, then index 0 shows slot 1 and fills it, and slots 2 and 3 stay hidden. Under the new lines index 0 binds slot 1, and indices 1 and 2 fail the size comparison and are hidden. With five winners, the present loop fills three slots and breaks; the new loop fills indices 0, 1 and 2 and ends there. Both inputs end in the same state.

The arrow beside those slots is a nested condition that sets one view in three places. It also tests `getLottery_list()` for null, although a few lines earlier the code has already hidden slots on the assumption that there are winners, and right afterwards the loop calls `size()` on the same list unconditionally. Read as a whole, the arrow is hidden only when there are at most three winners and the user has no codes of their own. I write exactly that as a single `setGone` call.

The values confirm it. Two winners and a null own-code list hide the arrow in both forms. Two winners and one own code show it, since the user has something to expand. Four winners show it regardless of own codes, because `size() <= 3` is false. Exactly three winners with an empty own-code list hide it, which is the boundary I would be most careful to keep.

For the statuses before the draw, "1" and "2" each write the time text, the action label, the c45 status colour, and the hiding of the divider and both bottom containers. The real differences are the time text, built from `getStart_at()` with "开始" or from `getPrize_at()` with "开奖", and the action label, "去看看" or "去参与". I keep the two branches and pass those two strings to one method. Merging the branches into one condition would only push the choice into ternaries, and the branch on status is the part a reader wants to see. The drawn branch stays separate, as its comment describes it as a full date and time.

Parsing stays in the branches too, so a non-numeric `start_at` still throws from `Long.parseLong` while a status "1" entry is bound, before that branch touches any view. I do not want to soften or move that failure as part of a restructuring.

The test for the current user, comparing a winner's uid with the stored "user_uid" preference, appears once per slot and again in the expanded loop that looks for `myNum`. I make it one predicate. It keeps the call order `user.getUid().equals(...)`, so a winner with a null uid still throws as it does now. Reading the preference once per bind would save a few lookups, but that is a different concern, and it would need another value threaded through the slot method for little gain.

The last pair is the coloured text. Own codes are coloured with c11 around `myNum`, and `mail_desc` is coloured with c3 around `mail_username`. Both find the first occurrence, compute the end, wrap the text in a `SpannableString` and apply a foreground colour with `SPAN_EXCLUSIVE_INCLUSIVE`. One method taking the text, the part and the colour resource covers both. For "我的抽奖码 1001 2002 " with "2002" the start is 11 and the end 15 before and after; for a description "Contact helper now" with "helper" it is 8 and 14.

That helper inherits one sharp edge: if the part does not occur, `indexOf` gives -1 and `setSpan` rejects the range. This is how both places act today, and I leave it so and say it in the comment. Own codes are probably consistent with the winners, and whether the mail text always contains the user name is something the server decides, so it would have to be checked before choosing a fallback.

All of the new methods are private, and they go after the price helper at the end of the class. Nothing a caller can reach changes its name or signature, `itemDecoration` keeps its type and visibility, and no import is needed because the same classes are still used. The comments on slot hiding and on the loop bound describe the old mechanism, so they are reworded; the ones on the arrow, on the draw time and on the first occurrence remain true and stay.

A test worth having binds entries to one reused holder in sequence: three winners, then one, and checks that slots 2 and 3 are gone. It should also pin the arrow at three and four winners with and without own codes, the c11 and c3 number colours in each slot, the time text and label for statuses "1" and "2", and the span bounds for both highlighted texts. Checking each slot's image and number against its own views matters most, because a swapped entry in one of the id arrays is the one new mistake this structure makes possible.

@@ -45,6 +45,16 @@
      * rows.
      */
     public SpacingItemDecoration itemDecoration;
+
+    /**
+     * View ids of the collapsed winner slots. The three arrays are parallel: index 0 is slot 1.
+     */
+    private static final int[] WINNER_LAYOUT_IDS = {
+            R.id.m_zhongjiang_layout_1, R.id.m_zhongjiang_layout_2, R.id.m_zhongjiang_layout_3};
+    private static final int[] WINNER_IMAGE_IDS = {
+            R.id.m_zhongjiang_img_1, R.id.m_zhongjiang_img_2, R.id.m_zhongjiang_img_3};
+    private static final int[] WINNER_TEXT_IDS = {
+            R.id.m_zhongjiang_txt_1, R.id.m_zhongjiang_txt_2, R.id.m_zhongjiang_txt_3};
 
     /**
      * Protected, so only code in this package or a subclass can create the adapter. It passes 0 as
@@ -70,20 +80,10 @@
         // containers). This matters because recycled rows keep whatever the previous entry set.
         // start_at must be a numeric string, or Long.parseLong throws.
         if(item.getAct_status().equals("1")){
-            helper.setText(R.id.tv_time,TimeUtils.formatDayLabel(Long.parseLong(item.getStart_at())) + "开始");
-            helper.setText(R.id.tv_look_active,"去看看");
-            helper.setGone(R.id.view_line,true);
-            helper.setTextColor(R.id.tv_status, SkinCompatResources.getColor(getContext(),R.color.c45));
-            helper.setGone(R.id.m_bottom_container_1,true);
-            helper.setGone(R.id.m_bottom_container_2,true);
+            bindPendingState(helper, TimeUtils.formatDayLabel(Long.parseLong(item.getStart_at())) + "开始", "去看看");
         }else if(item.getAct_status().equals("2")){
             // Status "2" labels the draw time from prize_at instead of the start time.
-            helper.setText(R.id.tv_time,TimeUtils.formatDayLabel(Long.parseLong(item.getPrize_at())) + "开奖");
-            helper.setTextColor(R.id.tv_status, SkinCompatResources.getColor(getContext(),R.color.c45));
-            helper.setText(R.id.tv_look_active,"去参与");
-            helper.setGone(R.id.view_line,true);
-            helper.setGone(R.id.m_bottom_container_1,true);
-            helper.setGone(R.id.m_bottom_container_2,true);
+            bindPendingState(helper, TimeUtils.formatDayLabel(Long.parseLong(item.getPrize_at())) + "开奖", "去参与");
         }else{
             // Every status other than "1" and "2" is treated as drawn and shows prize_at as a full
             // date and time.
@@ -102,61 +102,18 @@
                 }else{
                     helper.setGone(R.id.m_bottom_container_1,false);
                     helper.setVisible(R.id.view_line,true);
-                    // All three slots are hidden before filling, so a recycled row that showed
-                    // three winners does not keep stale slots. For example, if this entry has one
-                    // winner, slots 2 and 3 stay hidden.
-                    helper.setGone(R.id.m_zhongjiang_layout_1,true);
-                    helper.setGone(R.id.m_zhongjiang_layout_2,true);
-                    helper.setGone(R.id.m_zhongjiang_layout_3,true);
                     // The arrow appears when more than three winners exist, because some are not
                     // shown. It also appears when the user has their own codes, which only the
                     // expanded view lists.
-                    if(item.getLottery_list() != null && item.getLottery_list().size() > 3){
-                        helper.setGone(R.id.m_zhongjiang_arrow,false);
-                    }else{
-                        if(item.getMy_lottery_list() == null || item.getMy_lottery_list().size() == 0){
-                            helper.setGone(R.id.m_zhongjiang_arrow,true);
+                    boolean hasMyCodes = item.getMy_lottery_list() != null && item.getMy_lottery_list().size() > 0;
+                    helper.setGone(R.id.m_zhongjiang_arrow,item.getLottery_list().size() <= 3 && !hasMyCodes);
+                    // Every slot is either filled or hidden, so a recycled row keeps no stale
+                    // slots. Winners beyond the last slot are left for the expanded grid.
+                    for(int i=0; i<WINNER_LAYOUT_IDS.length; i++){//最多三个
+                        if(i < item.getLottery_list().size()){
+                            bindWinnerSlot(helper, i, item.getLottery_list().get(i));
                         }else{
-                            helper.setGone(R.id.m_zhongjiang_arrow,false);
-                        }
-                    }
-                    // The loop stops at index 3. With five winners, i = 0, 1 and 2 fill slots 1 to
-                    // 3, and the rest are left for the expanded grid.
-                    for(int i=0; i<item.getLottery_list().size(); i++){
-                        if(i == 3){//最多三个
-                            break;
-                        }
-                        LotteryListData.LotteryUserBean user = item.getLottery_list().get(i);
-                        if(i == 0){
-                            helper.setGone(R.id.m_zhongjiang_layout_1,false);
-                            ImageLoaderHelper.loadUrlAuto(user.getProfile_image(), (ImageView) helper.getView(R.id.m_zhongjiang_img_1));
-                            helper.setText(R.id.m_zhongjiang_txt_1, user.getNumber());
-                            // A winner matching the stored uid is coloured c11 and everyone else
-                            // c3. The else branch resets the colour left over from a recycled row.
-                            // A null uid on a winner would throw here.
-                            if(user.getUid().equals(SpUtils.getInstance().getString("user_uid",""))){
-                                helper.setTextColor(R.id.m_zhongjiang_txt_1,SkinCompatResources.getColor(getContext(),R.color.c11));
-                            }else{
-                                helper.setTextColor(R.id.m_zhongjiang_txt_1,SkinCompatResources.getColor(getContext(),R.color.c3));
-                            }
-                        }else if(i == 1){
-                            helper.setGone(R.id.m_zhongjiang_layout_2,false);
-                            ImageLoaderHelper.loadUrlAuto(user.getProfile_image(), (ImageView) helper.getView(R.id.m_zhongjiang_img_2));
-                            helper.setText(R.id.m_zhongjiang_txt_2, user.getNumber());
-                            if(user.getUid().equals(SpUtils.getInstance().getString("user_uid",""))){
-                                helper.setTextColor(R.id.m_zhongjiang_txt_2,SkinCompatResources.getColor(getContext(),R.color.c11));
-                            }else{
-                                helper.setTextColor(R.id.m_zhongjiang_txt_2,SkinCompatResources.getColor(getContext(),R.color.c3));
-                            }
-                        } else if (i == 2) {
-                            helper.setGone(R.id.m_zhongjiang_layout_3,false);
-                            ImageLoaderHelper.loadUrlAuto(user.getProfile_image(), (ImageView) helper.getView(R.id.m_zhongjiang_img_3));
-                            helper.setText(R.id.m_zhongjiang_txt_3, user.getNumber());
-                            if(user.getUid().equals(SpUtils.getInstance().getString("user_uid",""))){
-                                helper.setTextColor(R.id.m_zhongjiang_txt_3,SkinCompatResources.getColor(getContext(),R.color.c11));
-                            }else{
-                                helper.setTextColor(R.id.m_zhongjiang_txt_3,SkinCompatResources.getColor(getContext(),R.color.c3));
-                            }
+                            helper.setGone(WINNER_LAYOUT_IDS[i],true);
                         }
                     }
                 }
@@ -177,7 +134,7 @@
                     // that emptiness drives both highlights below.
                     String myNum = "";
                     for(LotteryListData.LotteryUserBean user:item.getLottery_list()){
-                        if(user.getUid().equals(SpUtils.getInstance().getString("user_uid",""))){
+                        if(isCurrentUser(user)){
                             myNum = user.getNumber();
                         }
                     }
@@ -200,11 +157,7 @@
                             // Only the first occurrence of myNum in the built text is coloured.
                             // For "我的抽奖码 1001 2002 " and myNum "2002", the span covers indices 11
                             // to 15.
-                            int llStart = str.toString().indexOf(myNum);
-                            int llEnd = llStart + myNum.length();
-                            SpannableString spannableString = new SpannableString(str.toString());
-                            spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(),R.color.c11)),llStart,llEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            helper.setText(R.id.m_wode_choujiangma_txt,spannableString);
+                            helper.setText(R.id.m_wode_choujiangma_txt,highlightFirst(str.toString(), myNum, R.color.c11));
                         }
                     }
                     // 中奖列表
@@ -233,11 +186,7 @@
                         TextView textView = helper.getView(R.id.tv_chat_with_office);
                         // The part of mail_desc that matches mail_username is coloured c3, and the
                         // tip icon is placed at the start of the text.
-                        int llStart = item.getMail_desc().indexOf(item.getMail_username());
-                        int llEnd = llStart + item.getMail_username().length();
-                        SpannableString spannableString = new SpannableString(item.getMail_desc());
-                        spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(),R.color.c3)),llStart,llEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        textView.setText(spannableString);
+                        textView.setText(highlightFirst(item.getMail_desc(), item.getMail_username(), R.color.c3));
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(),R.drawable.ic_circle_test_tip_dark),null,null,null);
                     }
                 }
@@ -255,4 +204,44 @@
         span.setSpan(new AbsoluteSizeSpan(DimenUtils.getDimen(R.dimen.h9)), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
+
+    /**
+     * Binds the views of an entry that is not drawn yet: only the time text and the action label
+     * differ between such entries, and the divider and both bottom containers are hidden.
+     */
+    private void bindPendingState(BaseViewHolder helper, String timeText, String actionText) {
+        helper.setText(R.id.tv_time,timeText);
+        helper.setText(R.id.tv_look_active,actionText);
+        helper.setTextColor(R.id.tv_status, SkinCompatResources.getColor(getContext(),R.color.c45));
+        helper.setGone(R.id.view_line,true);
+        helper.setGone(R.id.m_bottom_container_1,true);
+        helper.setGone(R.id.m_bottom_container_2,true);
+    }
+
+    /**
+     * Shows one collapsed winner slot. The number is coloured c11 for the current user and c3 for
+     * everyone else, which also resets the colour left over from a recycled row.
+     */
+    private void bindWinnerSlot(BaseViewHolder helper, int slot, LotteryListData.LotteryUserBean user) {
+        helper.setGone(WINNER_LAYOUT_IDS[slot],false);
+        ImageLoaderHelper.loadUrlAuto(user.getProfile_image(), (ImageView) helper.getView(WINNER_IMAGE_IDS[slot]));
+        helper.setText(WINNER_TEXT_IDS[slot], user.getNumber());
+        int colorRes = isCurrentUser(user) ? R.color.c11 : R.color.c3;
+        helper.setTextColor(WINNER_TEXT_IDS[slot],SkinCompatResources.getColor(getContext(),colorRes));
+    }
+
+    /** Compares the winner's uid with the stored one. A null uid on the winner would throw here. */
+    private boolean isCurrentUser(LotteryListData.LotteryUserBean user) {
+        return user.getUid().equals(SpUtils.getInstance().getString("user_uid",""));
+    }
+
+    /**
+     * Colours the first occurrence of part in text. The text must contain part, or setSpan throws.
+     */
+    private Spannable highlightFirst(String text, String part, int colorRes) {
+        int start = text.indexOf(part);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(),colorRes)),start,start + part.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
